The public view tests only check the way back to the list from the second page of a filtered search. Nothing covers returning from the first page, or returning from a view opened directly with an empty search. No test has a record with more than one parallel form or more than one relation. The MARC seeding and list filtering are written inline in one test, so they cannot be reused. I want cases for these situations, built on shared seeding, so that changes to the back link or to repeated fields do not go unnoticed.

The first test of the view suite does three things in one body. It seeds eleven authorities that match Goya plus Bayeu. It builds six MARC data fields for Goya, Francisco de by splitting compact strings on an escaped dollar sign. It then filters the authorities list, moves to page 2, opens the view, checks areas 1 to 4 and clicks returnSearch. The check on the way back asserts that the filter text is Goya and that the table's current page is 1. Because getCurrentPage counts from 0, that is the second page.

That is the only place the back link is exercised. The other tests open the view through the private view helper. That helper passes an AuthoritySearchPageRequest built from an empty QueryDef as the way back, but none of them ever clicks returnSearch. So two situations go untested.

The first is coming back from page 1. The saved page index would be 0 there, and that is easy to lose if the list treats a zero or missing page as "keep whatever you had".

The second is coming back from a view whose search is empty. There the list should show no filter text and the first page.

There is also a gap in how repeated MARC fields are checked. The first test has exactly one 400 with a language subfield and exactly one 500. It asserts parallelForm:0 and relations:0 only. A view that rendered just the first occurrence of each repeating field would pass every current test.

I don't want to copy the eleven-authority seeding and the field-building loop into each new test. So I lift them into private helpers.

One helper, withFields, takes an AuthorityDTO and the compact field strings. It appends a DataField per string to the authority's MARC record and returns the same DTO. It keeps the existing comments about the string format and the escaped dollar sign.

A second helper, seedGoyas, creates Goya 10 to Goya 19 and Bayeu as before. It then saves Goya, Francisco de with whatever fields it is given and returns the saved DTO. That preserves the original's use of createAuthorityDTO followed by saveEntity rather than tester.create. The page-layout comment moves with it: a space sorts before a comma, so the ten numbered entries fill page 1 and Goya, Francisco de is alone on page 2. The first test now passes its six field strings to seedGoyas. Its later comment "From the fields above" still holds, since the strings stand in the call just above.

A third helper, filterList, starts AuthoritiesPage, fills the title field of authorities:filter:form and submits. A fourth, assertBackOnList, clicks returnSearch, asserts that AuthoritiesPage rendered, and compares the filter title and the table's current page with the expected values. The first test's final three checks collapse into assertBackOnList("Goya", 1). Its comment keeps the note that pages count from 0, now on the helper.

I considered parameterising the first test over the page instead of adding tests. But the page-2 case also carries all the area assertions, and mixing those with a page parameter would blur what each run proves. Separate, short tests read better and fail more precisely.

With the helpers in place, the first new test seeds the Goyas, filters by Goya and clicks the view link of row 1. The existing comment says row ids keep counting across pages and that the lone row of page 2 is row 11. So page 1 runs from row 1 to row 10, and row 1 is Goya 10, the first numbered entry in sort order. The test asserts that authorityForm reads Goya 10, then calls assertBackOnList("Goya", 0). Today nothing pins the page for a page-1 return. With this test, a back link that forgot a zero page and kept some stale index would fail on getCurrentPage.

The second new test opens the view of Goya, Francisco de directly through the view helper. The helper's search request wraps a new QueryDef, so it carries no title and no page. The expected return is therefore an empty filter field and page 0.

For the empty title I rely on getDefaultModelObjectAsString. In Wicket it returns an empty string when the model object is null, so the assertion against the empty string holds whether the field's model ends up null or empty. The test is meant to catch a way back that reuses a filter left over in the session or falls over on a query without a title.

The third new test saves Goya, Francisco de on its own, without the list seeding, since no list is involved. It has two 400 fields with language subfields, spa and cat, and two 500 fields naming Bayeu, Josefa and Bayeu, Francisco.

It asserts the name and language labels for parallelForm:0 and parallelForm:1, and relationsName for relations:0 and relations:1, each in the order the fields were added. The repeater ids are the same ones the first test already uses, only with index 1 as well. The first test shows that a 400 with l is a parallel form and a 500 is a relation, so each repeat should add one row. I expect the rows to follow field order, since the record keeps fields in insertion order and the view probably iterates over them as they come. If the view sorts them instead, the test will say so plainly.

The record in that test has no 046 and no 678. The first test's comment states that areas with nothing to show are hidden, and the unknown-title case already asserts area2 invisible. So I also assert area2 invisible here, which ties the hiding rule to a real saved record and not only to a title that matches nothing.

Some examples make the behaviour concrete. With the current body, filtering by Goya and opening row 11 gives a table whose getCurrentPage is 1 after returning, and that stays true through assertBackOnList("Goya", 1). Filtering by Goya and opening row 1 is not checked at all today. Under the new test it must show Goya 10 and come back with getCurrentPage equal to 0 and the title still Goya.

For the field strings, "400$aGoya i Lucientes$lcat" splits into 400, aGoya i Lucientes and lcat. That yields field 400 with a set to Goya i Lucientes and l set to cat, which should appear as parallelForm:1 with parallelFormNameLanguage cat.

No imports change. DataField and MarcFactory move into withFields, FormTester into filterList, and DataTable into assertBackOnList, all of which the file already imports. No existing check is loosened: every assertion of the first test survives, either in place or inside assertBackOnList with the same values. The other three tests are untouched.

@@ -50,33 +50,10 @@
     @Test
     public void viewingAnAuthorityFromTheListShowsItsAreasAndLeadsBackToTheList() {
         tester = new AuthoritiesTester();
-        // The ten Goya entries plus Goya, Francisco de make eleven matches for Goya. A space sorts
-        // before a comma, so the ten numbered ones fill page 1 and Goya, Francisco de comes alone
-        // on page 2.
-        for (int i = 10; i < 20; i++) {
-            tester.create("Goya " + i, AuthorityType.PERSON);
-        }
-        tester.create("Bayeu", AuthorityType.PERSON);
-        AuthorityDTO goya = AuthorityUtils.createAuthorityDTO("Goya, Francisco de", AuthorityType.PERSON);
-        // Each string is a tag followed by $ and a one-letter subfield code with its value, so
-        // 046$f1746$g1828 gives field 046 with f=1746 and g=1828.
-        for (String field : new String[] { "400$aGoya y Lucientes$lspa", "400$aF. Goya", "046$f1746$g1828",
-                "678$aPintor aragon\u00e9s", "670$iFuente de informaci\u00f3n$aDiccionario", "500$aBayeu, Josefa" }) {
-            // The $ is escaped because split takes a regular expression, in which a bare $ matches
-            // the end of input.
-            String[] parts = field.split("\\$");
-            DataField dataField = MarcFactory.newInstance().newDataField(parts[0], ' ', ' ');
-            for (int i = 1; i < parts.length; i++) {
-                dataField.addSubfield(MarcFactory.newInstance().newSubfield(parts[i].charAt(0), parts[i].substring(1)));
-            }
-            goya.getMarcRecord().addVariableField(dataField);
-        }
-        goya = tester.service().saveEntity(goya);
-
-        tester.startPage(AuthoritiesPage.class);
-        FormTester filter = tester.newFormTester("authorities:filter:form");
-        filter.setValue("title", "Goya");
-        filter.submit("submit");
+        AuthorityDTO goya = seedGoyas("400$aGoya y Lucientes$lspa", "400$aF. Goya", "046$f1746$g1828",
+                "678$aPintor aragon\u00e9s", "670$iFuente de informaci\u00f3n$aDiccionario", "500$aBayeu, Josefa");
+
+        filterList("Goya");
         tester.clickLink(nextPageLink("authorities:table:table"));
         // Row ids keep counting across pages, so the one row of page 2 is row 11.
         tester.clickLink("authorities:table:table:body:rows:11:cells:4:cell:view");
@@ -99,12 +76,56 @@
         tester.assertInvisible(VIEW + "area2:area23");
         tester.assertInvisible(VIEW + "area1:area16");
 
-        tester.clickLink(VIEW + "returnSearch");
-        tester.assertRenderedPage(AuthoritiesPage.class);
-        assertEquals("Goya", tester.getComponentFromLastRenderedPage("authorities:filter:form:title").getDefaultModelObjectAsString());
-        // The way back restores the filter text and the second page; getCurrentPage counts pages
-        // from 0.
-        assertEquals(1, ((DataTable<?>) tester.getComponentFromLastRenderedPage("authorities:table:table")).getCurrentPage());
+        // The way back restores the filter text and the second page.
+        assertBackOnList("Goya", 1);
+    }
+
+    @Test
+    public void viewingAnAuthorityFromTheFirstPageLeadsBackToTheFirstPage() {
+        tester = new AuthoritiesTester();
+        seedGoyas();
+
+        filterList("Goya");
+        // Goya 10 sorts first among the matches, so it is row 1 of page 1.
+        tester.clickLink("authorities:table:table:body:rows:1:cells:4:cell:view");
+        tester.assertRenderedPage(AuthorityViewPage.class);
+        tester.assertLabel(VIEW + "area1:authorityForm", "Goya 10");
+
+        // The first page is a page too: the way back must not keep any other.
+        assertBackOnList("Goya", 0);
+    }
+
+    @Test
+    public void aViewOpenedDirectlyLeadsBackToTheUnfilteredFirstPage() {
+        tester = new AuthoritiesTester();
+        AuthorityDTO goya = seedGoyas();
+
+        view(goya.getIdEntity(), null, null);
+        tester.assertLabel(VIEW + "area1:authorityForm", "Goya, Francisco de");
+
+        // The view helper passes an empty search as the way back, so the list opens with no
+        // filter text on its first page.
+        assertBackOnList("", 0);
+    }
+
+    @Test
+    public void repeatedParallelFormsAndRelationsAreAllShownInFieldOrder() {
+        tester = new AuthoritiesTester();
+        AuthorityDTO goya = tester.service().saveEntity(withFields(
+                AuthorityUtils.createAuthorityDTO("Goya, Francisco de", AuthorityType.PERSON), "400$aGoya y Lucientes$lspa",
+                "400$aGoya i Lucientes$lcat", "500$aBayeu, Josefa", "500$aBayeu, Francisco"));
+
+        view(goya.getIdEntity(), null, null);
+        // Each 400 with a language subfield l is one more parallel form, each 500 one more
+        // relation, both in the order the fields were added.
+        tester.assertLabel(VIEW + "area1:parallelForm:0:parallelFormName", "Goya y Lucientes");
+        tester.assertLabel(VIEW + "area1:parallelForm:0:parallelFormNameLanguage", "spa");
+        tester.assertLabel(VIEW + "area1:parallelForm:1:parallelFormName", "Goya i Lucientes");
+        tester.assertLabel(VIEW + "area1:parallelForm:1:parallelFormNameLanguage", "cat");
+        tester.assertLabel(VIEW + "area3:relations:0:relationsName", "Bayeu, Josefa");
+        tester.assertLabel(VIEW + "area3:relations:1:relationsName", "Bayeu, Francisco");
+        // No 046 and no 678, so area 2 has nothing to show and is hidden.
+        tester.assertInvisible(VIEW + "area2");
     }
 
     @Test
@@ -180,6 +201,59 @@
     }
 
     /**
+     * Seeds the eleven authorities that match Goya, Goya 10 to Goya 19 and Goya, Francisco de,
+     * plus Bayeu, which does not. A space sorts before a comma, so the ten numbered ones fill
+     * page 1 and Goya, Francisco de comes alone on page 2. The fields go to Goya, Francisco de,
+     * which is returned as saved.
+     */
+    private AuthorityDTO seedGoyas(String... fields) {
+        for (int i = 10; i < 20; i++) {
+            tester.create("Goya " + i, AuthorityType.PERSON);
+        }
+        tester.create("Bayeu", AuthorityType.PERSON);
+        return tester.service().saveEntity(
+                withFields(AuthorityUtils.createAuthorityDTO("Goya, Francisco de", AuthorityType.PERSON), fields));
+    }
+
+    /**
+     * Adds MARC fields to the record of the authority and returns it. Each string is a tag
+     * followed by $ and a one-letter subfield code with its value, so 046$f1746$g1828 gives field
+     * 046 with f=1746 and g=1828.
+     */
+    private AuthorityDTO withFields(AuthorityDTO authority, String... fields) {
+        for (String field : fields) {
+            // The $ is escaped because split takes a regular expression, in which a bare $ matches
+            // the end of input.
+            String[] parts = field.split("\\$");
+            DataField dataField = MarcFactory.newInstance().newDataField(parts[0], ' ', ' ');
+            for (int i = 1; i < parts.length; i++) {
+                dataField.addSubfield(MarcFactory.newInstance().newSubfield(parts[i].charAt(0), parts[i].substring(1)));
+            }
+            authority.getMarcRecord().addVariableField(dataField);
+        }
+        return authority;
+    }
+
+    /** Opens the authorities list and filters it by the title. */
+    private void filterList(String title) {
+        tester.startPage(AuthoritiesPage.class);
+        FormTester filter = tester.newFormTester("authorities:filter:form");
+        filter.setValue("title", title);
+        filter.submit("submit");
+    }
+
+    /**
+     * Follows the way back from the view page and checks that the list shows the filter text and
+     * the page. getCurrentPage counts pages from 0.
+     */
+    private void assertBackOnList(String title, int page) {
+        tester.clickLink(VIEW + "returnSearch");
+        tester.assertRenderedPage(AuthoritiesPage.class);
+        assertEquals(title, tester.getComponentFromLastRenderedPage("authorities:filter:form:title").getDefaultModelObjectAsString());
+        assertEquals(page, ((DataTable<?>) tester.getComponentFromLastRenderedPage("authorities:table:table")).getCurrentPage());
+    }
+
+    /**
      * Walks the component under the path for its first PagingNavigator and returns the path of
      * that navigator's next link. visit.stop ends the walk with that value, and null comes back
      * when there is no navigator.
